Rows in the spike session list can show the wrong thing. When a recycled row gets a status other than 0 to 3, it keeps the previous row's label, background, text colours and clock icon. That can make an unknown session look like a live one. A spike time that is not a number, such as "abc", crashes the whole list instead of leaving that row's date and time blank.

Every row should get a complete, self-consistent look from its own data. Unknown statuses should get a neutral look with no label. An unreadable spike time should be treated like a missing one. The four existing styles must not change.

Today getView styles a row through an if/else chain of four branches. The sold-out check comes first: status 0, or an available count of "0". After that come status 1, 2 and 3. Each branch sets the label text on item_stutas, the background colour of kill_item_color, the same text colour on four TextViews, and the clock icon. Only the label and the resource ids differ between branches. Status 1 uses red with white text. Statuses 2 and 3 use the primary colour with white text. Sold out uses the gray background with normal text and the dark clock. The comment above the chain admits the gap: any other status sets no label, colours or icon.

That gap matters because rows are recycled. When convertView is not null, the holder comes back from the tag_first slot with whatever the last bind put on it. Take a row first bound to a status 1 session, then reused for a session with status 5. Today it still reads "正在秒杀" on a red background with white text and the white clock. Only the ticket count, the date and the time change. The row claims a spike is running when the adapter has no idea what the status means.

The second weakness is in the timestamp block. It checks only for null and the empty string, then calls Long.valueOf on the spike time. For a value like "abc" or "12:00", that throws NumberFormatException out of getView, and the list fails to draw at all. The missing case already blanks both fields, so that recycled rows show no stale values. An unreadable value is the same situation from the user's side and should get the same treatment.

The fix is to describe each look once, as data. A small holder keeps the label, the background colour id, the shared text colour id and the icon id. There are five fixed instances: sold out, spiking, not started, starting soon, and a neutral one for unknown statuses. One method picks the instance from the bean, in the same order as today: sold out first, then statuses 1, 2 and 3, then the neutral fallback. A second method applies an instance to the holder, setting every property every time. The repeated chain then collapses into one call, and no path can leave a property untouched.

I considered a plainer route: keep the chain and add a final else that copies the sold-out lines with an empty label. That fixes the stale look, but it makes a fifth copy of seven nearly identical lines. It also keeps the risk that a later edit restyles one branch and forgets a TextView. With the look as data, the "every property every time" rule is enforced by a single method rather than by care in each branch.

For the neutral look I reuse the sold-out colours: gray background, text_normal for the texts, and the plain clock. The label is empty. Gray reads as "nothing to act on", which is the honest message for a status the app does not understand. An empty label avoids inventing a status text. I do not reuse the sold-out look itself, because "已订完" would be a false claim for a session that may have tickets left.

The precedence stays exactly as it is today. Status 1 with an available count of "0" still shows "已订完". So does status 7 with "0", since the count check comes before any status test. Only a non-zero, non-"0" count with a status outside 0 to 3 reaches the neutral look. The four existing looks keep the same label strings and the same colour and icon resources, so rows with known statuses render exactly as before.

The styles hold resource ids, not resolved colours. The conversion still goes through context.getResources().getColor at bind time, as the current branches do. The instances can therefore be static constants built from R fields without touching a Context. The apply method resolves the text colour once and sets it on the four TextViews, which is what the branches do now, just without four identical lookups.

The timestamp handling moves into its own method. It takes the holder and the spike time string. The string type is implied by the current "".equals check and the Long.valueOf call. A null, empty or non-numeric value clears both item_date and item_time. Anything that parses goes through the same path as today. It is multiplied by 1000L into a Date and formatted with "yyyy-MM-dd HH:mm" in the device's default zone. The result is split on its single space, the date gets dots instead of hyphens, and the time stays as HH:mm. I keep the SimpleDateFormat local to the call, as it is now, so nothing about thread safety or shared state changes. I split the formatted string once instead of twice, which changes no output.

Here is a worked example. With spike time "1500000000" on a device in UTC+8, the current lines give "2017.07.14" in item_date and "10:40" in item_time, and the new lines give the same. With spike time "abc", the current lines throw from Long.valueOf and nothing is returned. The new lines return the row with both fields set to "". Whitespace around a number, such as " 1500000000", also fails to parse. It is blanked now instead of crashing, which I accept rather than quietly trimming input the server should not send.

Nothing about the public surface changes. The constructor and setDataChanged keep their signatures and null handling, and so do getCount, getItem, getItemId and getView. The activity goes on creating the adapter with its kill list and calling setDataChanged. The windowWidth field stays where it is. The ticket count line that appends "张" is untouched and still runs after styling, so item_num gets its colour from the style and its text from the count, as before.

The class comment at the top lists what a row shows. It should now also say that every row takes a full look from its status, with a neutral fallback, and that a missing or unreadable spike time blanks the date and time. The comment above the old chain goes away with the chain. Its content moves to the method that picks the style, updated to say that other statuses get the neutral look rather than nothing.

For tests, the existing checks build fresh rows with a null convertView and compare the label and the date text. Those keep passing for statuses 0 to 3, because labels and formatting are unchanged. New cases should pin down two things. First, a row bound to status 1 and then reused for an unknown status, with a non-zero count, shows an empty label rather than "正在秒杀". Second, a non-numeric spike time returns a row with empty date and time instead of throwing. A case with status 1 and count "0" should still read "已订完", to lock in the precedence.

One remaining edge is a null available count with an unknown status. The "0".equals check is null-safe, so such a row gets the neutral look, and item_num reads "null张" exactly as it does today. Changing that text is outside this task, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the spike sessions of an event for the detail screen. Each row shows a status label with
  * its colour scheme, the remaining ticket count, and the session date and time converted from a
- * Unix timestamp in seconds. Rows reuse a holder stored under R.id.tag_first. setDataChanged swaps
- * the list and refreshes.
+ * Unix timestamp in seconds. Every row takes a complete look from its status, with a neutral look
+ * for unknown statuses, and a missing or unreadable spike time leaves the date and time blank. Rows
+ * reuse a holder stored under R.id.tag_first. setDataChanged swaps the list and refreshes.
  */
 package com.qualeria.culturalPingHu.mvc.view.Event.adapter;
 
@@ -29,6 +30,14 @@
     LayoutInflater inflater;
 
     private int windowWidth;
+
+    private static final RowStyle SOLD_OUT = new RowStyle("已订完", R.color.windowBackground_gray, R.color.text_normal, R.mipmap.clock);
+    private static final RowStyle SPIKING = new RowStyle("正在秒杀", R.color.google_red_dark, R.color.google_white, R.mipmap.clock_white);
+    private static final RowStyle NOT_STARTED = new RowStyle("尚未开始", R.color.colorPrimary, R.color.google_white, R.mipmap.clock_white);
+    private static final RowStyle STARTING_SOON = new RowStyle("即将开始", R.color.colorPrimary, R.color.google_white, R.mipmap.clock_white);
+    // An unknown status has no label but still a full look, so a recycled row never keeps the
+    // previous row's label, colours or icon.
+    private static final RowStyle UNKNOWN = new RowStyle("", R.color.windowBackground_gray, R.color.text_normal, R.mipmap.clock);
 
     /**
      * A null list becomes an empty one so getCount and getView work without null checks.
@@ -71,61 +80,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag(R.id.tag_first);
         }
-        // The sold-out check runs first: status 0, or an available count of "0", gives the gray
-        // "已订完" style even when the status is 1–3. Status 1 uses a red background; 2 and 3 use the
-        // primary colour with different labels. Any other status sets no label, colours or icon.
-        if(bean.getStatus()==0 || "0".equals(bean.getAvailableCount())){
-            viewHolder.item_stutas.setText("已订完");
-            viewHolder.kill_item_color.setBackgroundColor(context.getResources().getColor(R.color.windowBackground_gray));
-            viewHolder.item_stutas.setTextColor(context.getResources().getColor(R.color.text_normal));
-            viewHolder.item_date.setTextColor(context.getResources().getColor(R.color.text_normal));
-            viewHolder.item_time.setTextColor(context.getResources().getColor(R.color.text_normal));
-            viewHolder.item_num.setTextColor(context.getResources().getColor(R.color.text_normal));
-            viewHolder.iv.setImageResource(R.mipmap.clock);
-        }else if(bean.getStatus()==1){
-            viewHolder.item_stutas.setText("正在秒杀");
-            viewHolder.kill_item_color.setBackgroundColor(context.getResources().getColor(R.color.google_red_dark));
-            viewHolder.item_stutas.setTextColor(context.getResources().getColor(R.color.google_white));
-            viewHolder.item_date.setTextColor(context.getResources().getColor(R.color.google_white));
-            viewHolder.item_time.setTextColor(context.getResources().getColor(R.color.google_white));
-            viewHolder.item_num.setTextColor(context.getResources().getColor(R.color.google_white));
-            viewHolder.iv.setImageResource(R.mipmap.clock_white);
-        }else if(bean.getStatus()==2){
-            viewHolder.item_stutas.setText("尚未开始");
-            viewHolder.kill_item_color.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.item_stutas.setTextColor(context.getResources().getColor(R.color.google_white));
-            viewHolder.item_date.setTextColor(context.getResources().getColor(R.color.google_white));
-            viewHolder.item_time.setTextColor(context.getResources().getColor(R.color.google_white));
-            viewHolder.item_num.setTextColor(context.getResources().getColor(R.color.google_white));
-            viewHolder.iv.setImageResource(R.mipmap.clock_white);
-        }else if(bean.getStatus()==3){
-            viewHolder.item_stutas.setText("即将开始");
-            viewHolder.kill_item_color.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.item_stutas.setTextColor(context.getResources().getColor(R.color.google_white));
-            viewHolder.item_date.setTextColor(context.getResources().getColor(R.color.google_white));
-            viewHolder.item_time.setTextColor(context.getResources().getColor(R.color.google_white));
-            viewHolder.item_num.setTextColor(context.getResources().getColor(R.color.google_white));
-            viewHolder.iv.setImageResource(R.mipmap.clock_white);
-        }
+        // Every status, known or not, sets the label, all colours and the icon, so a recycled row
+        // never shows the previous row's look.
+        applyStyle(viewHolder, styleFor(bean));
         // The count is followed by the ticket unit, for example "5" becomes "5张".
         viewHolder.item_num.setText(bean.getAvailableCount()+"张");
-        //时间戳转成时间格式
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // A missing spike time blanks both the date and the time, so a recycled row shows no stale
-        // values.
-        if(bean.getSpikeTime()==null || "".equals(bean.getSpikeTime())){
-            viewHolder.item_date.setText("");
-            viewHolder.item_time.setText("");
-        }else{
-            // Spike time is in seconds and Date takes milliseconds, hence the multiplication by
-            // 1000. The formatter uses the device's default time zone.
-            long lt = Long.valueOf(bean.getSpikeTime());
-            String date = simpleDateFormat.format(new Date(lt* 1000L));
-            // The formatted string splits on its single space. The date part has its hyphens
-            // turned into dots (yyyy.MM.dd), and the time part stays as HH:mm.
-            viewHolder.item_date.setText(date.split(" ")[0].replaceAll("-","."));
-            viewHolder.item_time.setText(date.split(" ")[1]);
-        }
+        bindSpikeTime(viewHolder, bean.getSpikeTime());
         return convertView;
     }
     /**
@@ -146,6 +106,24 @@
     }
 
     /**
+     * Look of a row: the status label, the background colour, the colour shared by the label, date,
+     * time and count texts, and the clock icon. Colours and icon are resource ids.
+     */
+    private static class RowStyle{
+        final String label;
+        final int backgroundColor;
+        final int textColor;
+        final int icon;
+
+        RowStyle(String label, int backgroundColor, int textColor, int icon){
+            this.label = label;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Swaps the list, with null becoming empty as in the constructor, then rebinds every visible
      * row.
      */
@@ -157,4 +135,66 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * The sold-out check runs first: status 0, or an available count of "0", gives the gray
+     * "已订完" style even when the status is 1–3. Status 1 uses a red background; 2 and 3 use the
+     * primary colour with different labels. Any other status gets the neutral look with no label.
+     */
+    private RowStyle styleFor(KillListBean.DataInfo bean){
+        if(bean.getStatus()==0 || "0".equals(bean.getAvailableCount())){
+            return SOLD_OUT;
+        }else if(bean.getStatus()==1){
+            return SPIKING;
+        }else if(bean.getStatus()==2){
+            return NOT_STARTED;
+        }else if(bean.getStatus()==3){
+            return STARTING_SOON;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Sets every styled property of the row, so nothing is left from a previous bind.
+     */
+    private void applyStyle(ViewHolder viewHolder, RowStyle style){
+        int textColor = context.getResources().getColor(style.textColor);
+        viewHolder.item_stutas.setText(style.label);
+        viewHolder.kill_item_color.setBackgroundColor(context.getResources().getColor(style.backgroundColor));
+        viewHolder.item_stutas.setTextColor(textColor);
+        viewHolder.item_date.setTextColor(textColor);
+        viewHolder.item_time.setTextColor(textColor);
+        viewHolder.item_num.setTextColor(textColor);
+        viewHolder.iv.setImageResource(style.icon);
+    }
+
+    /**
+     * A missing or non-numeric spike time blanks both the date and the time, so a recycled row
+     * shows no stale values and a bad value does not break the list.
+     */
+    private void bindSpikeTime(ViewHolder viewHolder, String spikeTime){
+        Long lt = null;
+        if(spikeTime!=null && !"".equals(spikeTime)){
+            try{
+                lt = Long.valueOf(spikeTime);
+            }catch (NumberFormatException e){
+                lt = null;
+            }
+        }
+        if(lt==null){
+            viewHolder.item_date.setText("");
+            viewHolder.item_time.setText("");
+            return;
+        }
+        //时间戳转成时间格式
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Spike time is in seconds and Date takes milliseconds, hence the multiplication by
+        // 1000. The formatter uses the device's default time zone.
+        String date = simpleDateFormat.format(new Date(lt* 1000L));
+        // The formatted string splits on its single space. The date part has its hyphens
+        // turned into dots (yyyy.MM.dd), and the time part stays as HH:mm.
+        String[] parts = date.split(" ");
+        viewHolder.item_date.setText(parts[0].replaceAll("-","."));
+        viewHolder.item_time.setText(parts[1]);
+    }
 }
